The wake-up check in the sleep analysis carries its own full copy of the adaptive threshold calculation, and the smoothing and recent-average steps behind it each spell out the same loop twice for short and long inputs. A tuning change to one copy can easily miss the other, so the reported threshold and the wake-up decision could drift apart. We want each of these calculations to exist in one place only, so they stay consistent and easier to follow. Wake-up results, the stored threshold and behaviour on short or empty data must stay exactly as they are.

The core of the problem is in isWakeUp. Its opening comment admits that it repeats the computeThreshold calculation and also copies each absolute value into dataQtys for smoothing. So the method does two jobs: it rebuilds a threshold that another method of the same class already knows how to produce, and it prepares an array for the smoothing step. Only the second job, plus the final comparison, really belongs to it.

The repeated part is long. It totals the absolute values, splits them around the mean dataVga1 into a high and a low group, takes the mean of each group, averages the values lying between those two means, and finally halves the sum of that average and vgaMin. Every one of those steps involves a boundary choice: strictly greater than the mean for the high group, inclusive at both ends for the band. If somebody adjusts one boundary in one copy, the threshold read after computeThreshold and the one used for waking would quietly differ.

The simplest cure is for isWakeUp to call computeThreshold and then fill dataQtys with its own short loop. I considered extracting a private routine that works on an array of absolute values and having both methods feed it. That would avoid reading the rows again, but it adds a layer for little gain: computeThreshold already accepts the same list and already leaves its result in the threshold field, which is exactly what the comparison in isWakeUp reads.

I depend here on the two calculations really being equal today. The existing comment states that they are, and it is worth comparing computeThreshold with the copy once more before relying on it, including the six debug messages that the copy writes under the "tese" tag, since those will then come only from the shared method.

Order matters for an empty list. At present threshold is set to 0 first, and then the newest value is read with datas.get(size-1), which fails when there are no rows. If I called computeThreshold ahead of that read, an empty list would leave a different value in the field before the failure. I therefore keep the reset and the read where they are and call computeThreshold only afterwards. The reset then looks redundant for ordinary input, so it deserves a comment saying why it stays.

A worked example helps. For rows 1, 2, 3 and 10 the total is 16 and the mean is 4. The high group is just 10 and the low group averages 2. The band from 2 to 10 holds 2, 3 and 10, averaging 5, so the threshold is (5 + 2) / 2 = 3.5. Smoothing turns the four values into 0.7, 1.2, about 1.53 and about 2.83, whose mean is about 1.57. The newest value, 10, is above 3.5 but also above 1.57, so the answer is false. With the shared calculation the threshold is again 3.5, dataQtys again holds 1, 2, 3 and 10, and the answer is again false.

There is a less obvious case: a list in which every value is equal, or which has only one row. No value is strictly above the mean, so vgaCount stays 0 and vgaMax becomes 0.0 / 0, which is NaN. Nothing compares as at or below NaN, the band is empty too, and the threshold itself ends up NaN. The test nowQty>threshold is then false, so no wake-up is reported. I do not want to alter that here, because the aim is one calculation, not a new rule for flat data. The closing condition keeps the same two comparisons, so NaN still leads to false.

That closing condition is currently an if that returns true, followed by return false. Since it only hands back the value of the condition, returning the expression directly says the same thing. It is a small step, but it leaves isWakeUp reading as what it is: get the newest value, get the threshold, smooth, average, compare.

smoothValues receives a threshold argument that the window work does not use, and its name hides the field of the same name. Once isWakeUp no longer has a local dataVga, passing anything there would mean inventing an argument for no purpose. The method is private, so I can narrow its signature without concern for other files.

Inside the smoothing loop, the branches for i below 10 and for the rest differ only in where j starts: 0 in the first, i - 10 in the second. The conditions j <= i and j < i + 1 are equivalent for integers, and both bodies blend the value with v, add to the sum, carry v forward and count. A start of Math.max(0, i - 10) covers both. At i = 9 it gives 0 and ten points; at i = 10 it gives 0 and eleven points; at i = 12 it gives 2 and again eleven points, which matches what the two branches do now.

Two details of that loop have to survive. The variable v is carried over from one window to the next and is not reset, and the results are written back into the same array, so later windows read values that are already smoothed. Computing into a separate array or resetting v would be tidier to read but would change the numbers. I leave both alone and merge only the window bounds; the order of additions is unchanged, so floating-point results do not move either.

averageRecent has the same shape of duplication. With five or more points it sums the last five and divides by 5; otherwise it sums all of them and divides by their number. Starting at the larger of 0 and length minus 5, and dividing by the count from that start, expresses both. Points 1 to 7 start at index 2 and give 25 / 5 = 5 either way; points 2, 4 and 6 start at 0 and give 12 / 3 = 4 either way. An empty array divides zero by zero in both forms and yields NaN.

From outside nothing should be noticeable. The monitor that listens for shaking creates an analyzer and branches on isWakeUp(datas), and that call keeps its signature and its answer. The comment on the threshold field needs a small correction, because isWakeUp now obtains the value through computeThreshold instead of working it out itself; it still reads 0 until one of them has run.

For tests, I would pin that isWakeUp and computeThreshold leave the same threshold for the same rows, with 3.5 for 1, 2, 3 and 10 as the anchor. I would add a list where a high stretch is followed by a moderate newest value so that the true outcome is covered, a flat list that must give false, and an empty list that must still fail with threshold at 0. Lists of 4, 5, 10, 11 and 12 rows would exercise both sides of the merged bounds.

@@ -39,7 +39,7 @@
 	private int wakeCount = 0;			//完全醒的时数
 	private int[] sleepStates;			//睡眠状态0、深睡眠 1、普通睡眠 2、醒
 	/**
-	 * Set by computeThreshold and isWakeUp; it reads 0 before either has run.
+	 * Set by computeThreshold, which isWakeUp also calls; it reads 0 before either has run.
 	 */
 	double threshold = 0.0 ;		//阀值
 	private int durationMinutes = 0 ;
@@ -123,83 +123,29 @@
 	 */
 	public boolean isWakeUp(List<SleepDetail> datas)
 	{
-		// Repeats the computeThreshold calculation, and also copies each absolute value into
-		// dataQtys for smoothing.
+		// Reset before the last row is read, so an empty list, which fails on that read, leaves
+		// the threshold at 0.
 		threshold = 0 ;
 		int size = datas.size();
 		double dataQtys[] = new double[size];
-		double dataVga = 0;
-		 double dataTol = 0;
-         double dataMax = 0;
-         double dataMin = 100000;
          
          // Read from the raw last row before smoothing rewrites the copied values, so the list
          // needs at least one row.
          double nowQty = Math.abs(datas.get(size-1).getSleepQuality());
 
-         for (int i = 0; i < size; i++){				//数据总和、最大值、最小值
-        	 double qty = datas.get(i).getSleepQuality();
-        	 dataTol += Math.abs(qty);
-             if (!(dataMax > Math.abs(qty))) dataMax =Math.abs(qty);
-             if (!(dataMin < Math.abs(qty))) dataMin = Math.abs(qty);
+         // Leaves its result in the threshold field, which the comparison below reads.
+         computeThreshold(datas);
+         for (int i = 0; i < size; i++){
+        	 dataQtys[i] = Math.abs(datas.get(i).getSleepQuality());
          }
-
-         double dataVga1 = dataTol / size;
-
-         double vgaMax = 0;					//总质量的最大值，平均值，最小值
-         double vgaMin = 0;
-         double vTol1 = 0;
-         double vTol2 = 0;			//总值
-         int vgaCount = 0;
-         int vgaCount2 = 0;				//手机没动的总和
-         for (int i = 0; i < size; i++){				//质量大于平均值的 就  vgaMax+ ，小于vgaMin+
-        	 double qty = datas.get(i).getSleepQuality();
-        	 double q = Math.abs(qty);
-             if (q > dataVga1){
-                 vgaCount++;
-                 vTol1 += q;
-
-             } else{
-        		 vgaCount2++;
-                 vTol2 += q;
-             }
-         }
-         vgaMax = vTol1 / vgaCount;
-         vgaMin = vTol2 / vgaCount2;
-        
-         double vTol3 = 0;
-         vgaCount2 = 0;
-         for (int i = 0; i < size; i++)
-         {
-        	 double qty = datas.get(i).getSleepQuality();
-        	 double q = Math.abs(qty);;
-             if (q <= vgaMax && q >= vgaMin)
-             {
-                 vgaCount2++;
-                 vTol3 +=q;
-             }
-             dataQtys[i] = q; 
-         }
-         dataVga = vTol3 / vgaCount2;//平均值+最小值/2=平均值
-         dataVga = (dataVga+vgaMin)/2.0;
-         Log.d("tese", "vga1::"+dataVga1);
-         Log.d("tese", "dataMax::"+dataMax);
-         Log.d("tese", "dataMin::"+dataMin);
-         Log.d("tese", "vgaMax::"+vgaMax);
-         Log.d("tese", "vgaMin::"+vgaMin);
-         Log.d("tese", "dataVga::"+dataVga);
-         threshold = dataVga;
          // dataQtys is smoothed in place and returned as points.
-         double[] points=smoothValues(dataVga,dataQtys);
+         double[] points=smoothValues(dataQtys);
          
          //均值区算法
          double vAvg=averageRecent(points);
          // Given threshold 3.5 and a recent average of 6, a newest value of 5 returns true, while
          // 7 returns false.
-         if(nowQty>threshold&&nowQty<=vAvg){
-        	 return true;
-         }
-		return false;
+         return nowQty>threshold&&nowQty<=vAvg;
 	}
 	
 	
@@ -208,37 +154,21 @@
 	 * i. Results are written back in place, so when a later window is read, positions before i
 	 * already hold smoothed values and only position i is still raw.
 	 */
-	private double[] smoothValues(double threshold,double[] waveArrays){
+	private double[] smoothValues(double[] waveArrays){
 		// v is the previously read value. It carries across windows, so each window's first blend
 		// pairs with the raw value at i-1; for i = 0 it is 0, which gives 0.7 times the first
 		// value.
 		double v = 0.0;
 		for(int i=0;i<waveArrays.length;i++){
 			double sum = 0.0;
-			int j = i - 10;// 在位移之后的起始点
 			int times = 0;
-			// For the first ten points the loop reads from the start of the array up to i.
-			if (i < 10) {
-				j = 0;
-				while (j <= i) {
-					double llq = waveArrays[j];
-					double vvq = (weightedBlend(llq, v));
-					sum += vvq;
-					v = llq;
-					times++;
-					j++;
-				}
-			} else {// 已经超过10个值
-				// From i = 10 on, each window holds 11 points, i-10 through i.
-				j = i - 10;
-				while (j < i + 1) {
-					double llq = waveArrays[j];
-					double vvq = (weightedBlend(llq, v));
-					sum += vvq;
-					v = llq;
-					times++;
-					j++;
-				}
+			// For the first ten points the window starts at the beginning of the array; from
+			// i = 10 on it holds 11 points, i-10 through i.
+			for (int j = Math.max(0, i - 10); j <= i; j++) {
+				double llq = waveArrays[j];
+				sum += weightedBlend(llq, v);
+				v = llq;
+				times++;
 			}
 			waveArrays[i] = sum / Double.valueOf(times);
 			Log.e("test", " SleepQualityAdd[" + i + "]::" + waveArrays[i]);
@@ -250,20 +180,14 @@
 	 * Mean of the last five points, or of all points when there are fewer than five.
 	 */
 	private double averageRecent(double[] pointVals) {
-		double pointsAvg=0.0;
 		double pointsTol=0.0;
 		int ptiCounts=5;
-		if(pointVals.length>=ptiCounts){
-			for(int i=pointVals.length-ptiCounts;i<pointVals.length;i++){
-				pointsTol+=pointVals[i];
-			}
-			pointsAvg=pointsTol/Double.valueOf(ptiCounts);
-		}else{
-			for(int i=0;i<pointVals.length;i++){
-				pointsTol+=pointVals[i];
-			}
-			pointsAvg=pointsTol/Double.valueOf(pointVals.length);
-		}
+		// Starts at 0 when there are fewer than ptiCounts points.
+		int ptiStart=Math.max(0, pointVals.length-ptiCounts);
+		for(int i=ptiStart;i<pointVals.length;i++){
+			pointsTol+=pointVals[i];
+		}
+		double pointsAvg=pointsTol/Double.valueOf(pointVals.length-ptiStart);
 		Log.d("test", "pointsAvg::"+pointsAvg);
 		return pointsAvg;
 	}
